Tapping the month label on the task calendar opens the date picker on today's date, whatever month the calendar is showing. Someone who has moved to a month a year or more away and wants one close to it has to wind the picker all the way from the present month again. The picker should open on the year and month the label currently names, however the user got there: by paging, tapping a day or picking a date. It should keep today's day number, or use the month's last day when that month is shorter. Label texts, the out-of-range message and the jump itself stay as they are.

The picker in `someday()` takes its starting year, month and day from a fresh `Calendar.getInstance()`, so it knows nothing about the page the user is on. The comment above that line says as much. The label that opens it, `monthTv`, does follow the calendar: it is set once from `cDate`, then again when the calendar pages, when a day is tapped, and after a successful pick. The control the user taps therefore names one month while the dialog it opens names another.

The cause is that the displayed month exists only as label text. Each of those four places builds its own string of year, "年", month and "月" and hands it to `setText`, and none of them keeps the numbers. The `month` string field is no substitute. It is the request parameter, rewritten only in the pager callback, and a day tap changes the label without touching it. Parsing the label or that string back into numbers would tie the picker to a display or request format, which I don't want.

So I keep two integers, `shownYear` and `shownMonth`, and write them in one small method, `showMonth`, which also sets the label. All four places go through it. I prefer this to adding two assignments beside each existing `setText`, because the label and the remembered month can then only change together, and a later fifth place gets the right behaviour by calling the same method. The label strings come out the same: for year 2025 and month 3 it is still 2025年3月, with no leading zero.

The month base needs care. The header and the calendar count months from 1, while `Calendar` and the picker count from 0. I keep `shownMonth` on the 1-based side, as the label wants it, and subtract one only when setting the `Calendar`. The picker callback already adds one before calling `toSpecifyDate`, so it passes `month + 1` to `showMonth` as well. Inside that callback the `month` parameter hides the string field of the same name, which is the case already and stays harmless.

The day is the less obvious part. Today's number may not exist in the shown month, and a lenient `Calendar` would roll it over into the next one. Suppose today is 31 May 2024 and the label reads 2025年2月. The present lines open the picker on year 2024, month index 4, day 31. Simply swapping in the shown year and month would give 31 February 2025, which `Calendar` turns into 3 March, again the wrong month. I read today's day first, move the calendar to the first of the shown month, and then set the smaller of that day and the month's actual maximum. The picker opens on 28 February 2025. With the label at 2025年3月 it opens on 31 March.

One consequence is worth stating. The comment after `dp.show()` suggests the day column is probably hidden, so the day passed to `toSpecifyDate` is mostly the one the picker started with. Opening on February from a 31st can therefore lead to a jump to the 28th of another month. I accept that, since the user is choosing a month. Starting from the last tapped day instead would change which day gets selected in ordinary cases too, and that is a separate decision.

A rejected date must not move the starting point. When `toSpecifyDate` returns false, only the toast appears and `showMonth` is not called, so the label and the picker's next starting month both stay put. After a successful pick the pager callback probably fires as well, with the same year and month, so the order of the two calls should not matter. The generated view binding only takes the activity as its target, and `someday()` keeps its signature, so nothing outside has to follow.

A test should pin the opening date after paging, after tapping a day that belongs to a neighbouring month, and after an accepted and a rejected pick. It should also cover a 31st against a 30-day month and against February in leap and ordinary years, plus December and January, where an off-by-one in the month base would show up as a wrong year. With the label still on the current month, the picker must open on today exactly as it does now.

@@ -93,6 +93,13 @@
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
 
+    /**
+     * The year and the month (1 to 12) that the header names. Only showMonth writes them, together
+     * with the label, and the date picker opens on them.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_task_calendar;
@@ -129,12 +136,12 @@
                 .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
 
         // Sets the header for the first page; the pager listener updates it after that.
-        monthTv.setText(cDate[0] + "年" + cDate[1] + "月");
+        showMonth(cDate[0], cDate[1]);
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                monthTv.setText(date[0] + "年" + date[1] + "月");
+                showMonth(date[0], date[1]);
                 // Single-digit months get a leading zero: a page of {Y, 3} gives "Y-03", while {Y,
                 // 11} gives "Y-11".
                 if (date[1] < 10) {
@@ -153,7 +160,7 @@
             public void onSingleChoose(View view, DateBean date) {
                 // The header follows the tapped date's solar year and month; tapping a day does
                 // not reload data.
-                monthTv.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
                 if (date.getType() == 1) {
                 }
             }
@@ -180,25 +187,40 @@
     }
 
     /**
+     * Puts the given year and month (1 to 12) in the header and remembers them as the date
+     * picker's starting point.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        monthTv.setText(year + "年" + month + "月");
+    }
+
+    /**
      * 指定日期
      */
     public void someday() {
-        // The picker opens on today's date, not on the page the calendar currently shows.
+        // The picker opens on the month named in the header, with today's day number. The day is
+        // capped at that month's last day, because Calendar would otherwise roll over into the
+        // following month.
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(shownYear, shownMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
         DatePickerDialog dp = new DatePickerDialog(TaskCalendarActivity.this,
                 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0 to 11, so one is added: a picked index of 2 becomes
                 // month 3, both in the label and in the jump.
-                String strDate = year + "年" + (month + 1) + "月";
                 boolean flag = calendarView.toSpecifyDate(year, month + 1, dayOfMonth);
                 // When toSpecifyDate returns false, a date-out-of-range toast appears and the
                 // header keeps its old text.
                 if (!flag) {
                     ToastUtil.show("日期越界！");
                 } else {
-                    monthTv.setText(strDate);
+                    showMonth(year, month + 1);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
